The filter config's Builder keeps its own full copy of all twelve filter fields alongside the config's fields. Each Builder method writes to its private shadow field, and the constructor then copies every shadow across. Adding a filter value therefore means touching three separate spots, and missing one silently leaves the value at null or 0. Reduce the Builder to a single place where pending values live, so only the Builder method and the copy in the constructor need updating. Chaining, reuse of a Builder, snapshot behaviour and defaults must stay exactly as they are.

Right now the class holds its twelve filter values twice over. The config declares `sectionCode`, `subjectCode`, `gradeCode` and the rest, and the nested `Builder` declares the same twelve fields again. Every Builder method is a plain assignment to its shadow field followed by `return this`. The private constructor takes the Builder and calls each setter with the matching `builder.` field. Nothing is wrong in behaviour, but the shape is heavy. The constructor comment already warns that a new field "needs a line here as well as a Builder method", and it does not mention the third spot, the Builder's own field declaration.

That shadow declaration is the part I want to drop. It adds no information. It holds the same type and the same default as the config field it mirrors. The config class is already a mutable holder with public setters, so it can serve as the Builder's scratch pad. If the Builder keeps one private, never-exposed config as a draft, each method can call the draft's setter. The twelve duplicate declarations then collapse into a single `values` field.

To create that draft, the Builder needs a way to construct a config without going through `build()`. The only constructor today takes a Builder, and calling it from the Builder's own field initializer would be circular. So I give the config a private no-argument constructor with an empty body. It is private, so outside code still cannot create a config except through `build()`. A nested static class can reach the outer class's private constructor, so the Builder can use it. The no-argument constructor leaves every String at null and `orderType` at 0, which are exactly the defaults the shadow fields had.

The Builder-taking constructor stays private and keeps its signature. Only its source changes: it reads `builder.values` once into a local and copies each value through the matching getter into the matching setter. The copy still happens on every `build()`, and that matters for reuse. The Builder javadoc promises that building after `keyWord("a")` and again after `keyWord("b")` gives two configs with different keywords. The draft keeps changing after a build, so whatever is built must be a separate object with its own copied values, never the draft itself.

I considered letting `build()` hand out the draft and start a fresh one, which would remove the copy entirely. That breaks reuse. A second `build()` would lose everything set before the first one, where today it keeps those values. Returning the draft without replacing it would be worse, because the Builder would keep mutating configs callers already hold. Copying is the price of the snapshot contract. The copy lines are the one piece of duplication I keep on purpose.

While I am in the methods, I tidy them into one form. `classCode` is the odd one out. Its parameter is named `classCode`, it assigns through `this.classCode`, and its comment explains that difference. With the draft in place every method becomes the same two lines, a setter call on `values` and `return this`. I rename its parameter to `val` like the others. A parameter name is not part of any caller's contract, so `classCode("c1")` still compiles and behaves the same. Its comment describes something that no longer exists, so it goes. The blank line inside each of the other method bodies also goes, which makes them uniform.

Take an example: `new Builder().keyWord("a").orderType(2).build()`. Today the Builder's `keyWord` field becomes "a" and its `orderType` becomes 2. The constructor copies those two and ten nulls into a new config. Afterwards the draft holds keyWord "a" and orderType 2, and the constructor reads them through `getKeyWord()` and `getOrderType()`, so the built config again has "a", 2 and nulls elsewhere. If the same Builder then gets `keyWord("b")` and builds again, the draft now says "b". The second config gets "b" and orderType 2, and the first config still says "a", because it received its own copies.

An untouched Builder is the other case worth checking. Today `new Builder().build()` yields a config whose Strings are all null and whose `orderType` is 0, as the `build()` comment says. Afterwards the draft was made by the empty no-argument constructor, so every getter returns null or 0 and the built config is identical. The `build()` comment stays accurate and needs no change.

The comments need care. The file's opening comment says each Builder method records a value and that the constructor copies values across through the setters. I reword it to say the values live in a private draft config and are copied from there. The constructor comment should say the copy goes from the draft through getters and setters, and still warn that a forgotten line leaves the field at its default. The Builder javadoc opens with "Mirrors the config fields one for one". That becomes false, so I replace it with a description of the draft and keep the reuse example. The new constructor gets a short comment saying it exists only for the draft.

Nothing visible to callers moves. The class keeps its name and every public getter and setter. The Builder keeps every public method name, parameter type and return type. `build()` still returns a fresh `QAFilterConfig`. The only new members are a private constructor and the Builder's private `values` field, and the only removed members are private Builder fields. Thread safety is unchanged: a Builder was never safe to share between threads, and it still is not.

A test should check each of the twelve Builder methods with a distinct value and assert that the matching getter on the built config returns it. That is the check that catches a missing or swapped copy line in the constructor, which is now the main way to get this class wrong. It should also assert that an untouched Builder gives nulls and an `orderType` of 0. Finally it should check that two builds from one Builder, with a `keyWord` change in between, keep their own keywords. That pins the snapshot behaviour the copy exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Holds query filter values that are built through the nested Builder. Each Builder method records
- * one value and returns the same Builder, so calls can be chained. build() then hands the Builder
- * to the private constructor, which copies every value across through the setters. Each build()
+ * one value in the Builder's private draft config and returns the same Builder, so calls can be
+ * chained. build() then hands the Builder to the private constructor, which copies every value
+ * from the draft through the getters and setters. Each build()
  * yields a new object, so later Builder calls do not change configs already built, but a built
  * config can still be changed through its public setters. Values never set stay null, and
  * orderType stays 0.
@@ -131,118 +132,100 @@
     }
 
     /**
-     * Private, so build() is the only way to create a config. It copies all twelve Builder values
-     * through the setters, so a new field needs a line here as well as a Builder method, or it
-     * stays at its default.
+     * Private, so build() is the only way for callers to create a config. It copies all twelve
+     * values from the Builder's draft through the getters and setters, so a new field needs a line
+     * here as well as a Builder method, or it stays at its default.
      */
     private QAFilterConfig(Builder builder) {
-        setSectionCode(builder.sectionCode);
-        setSubjectCode(builder.subjectCode);
-        setGradeCode(builder.gradeCode);
-        setChapterCode(builder.chapterCode);
-        setKeyWord(builder.keyWord);
-        setFlagClosed(builder.flagClosed);
-        setOrderType(builder.orderType);
-        setFlagSolve(builder.flagSolve);
-        setRange(builder.range);
-        setFlagAnswer(builder.flagAnswer);
-        setClassCode(builder.classCode);
-        setResourceCode(builder.resourceCode);
-    }
-
-    /**
-     * Mirrors the config fields one for one. A Builder can be reused, and each build() takes a
-     * snapshot of its values at that moment. For example, building once after keyWord("a") and
-     * again after keyWord("b") gives two configs with different keywords.
+        QAFilterConfig source = builder.values;
+        setSectionCode(source.getSectionCode());
+        setSubjectCode(source.getSubjectCode());
+        setGradeCode(source.getGradeCode());
+        setChapterCode(source.getChapterCode());
+        setKeyWord(source.getKeyWord());
+        setFlagClosed(source.getFlagClosed());
+        setOrderType(source.getOrderType());
+        setFlagSolve(source.getFlagSolve());
+        setRange(source.getRange());
+        setFlagAnswer(source.getFlagAnswer());
+        setClassCode(source.getClassCode());
+        setResourceCode(source.getResourceCode());
+    }
+
+    /**
+     * Used only by the Builder for its draft, which keeps every value at its default until a
+     * Builder method sets it.
+     */
+    private QAFilterConfig() {
+    }
+
+    /**
+     * Records values in a private draft config instead of a second copy of every field. A Builder
+     * can be reused, and each build() takes a snapshot of the draft at that moment. For example,
+     * building once after keyWord("a") and again after keyWord("b") gives two configs with
+     * different keywords.
      */
     public static class Builder {
 
-
-        private String sectionCode;
-        private String subjectCode;
-        private String gradeCode;
-        private String chapterCode;
-        private String keyWord;
-        private String flagClosed;
-        private int orderType;
-        private String flagSolve;
-        private String range;
-        private String flagAnswer;
-        private String classCode;
-        private String resourceCode;
-
-        /**
-         * Assigns through this.classCode rather than a val parameter, but the effect matches the
-         * other methods: store the value and return this for chaining.
-         */
-        public Builder classCode(String classCode) {
-            this.classCode = classCode;
+        private final QAFilterConfig values = new QAFilterConfig();
+
+        public Builder classCode(String val) {
+            values.setClassCode(val);
             return this;
         }
 
         public Builder sectionCode(String val) {
-            sectionCode = val;
-
+            values.setSectionCode(val);
             return this;
         }
 
         public Builder subjectCode(String val) {
-            subjectCode = val;
-
+            values.setSubjectCode(val);
             return this;
         }
 
         public Builder gradeCode(String val) {
-            gradeCode = val;
-
+            values.setGradeCode(val);
             return this;
         }
 
         public Builder chapterCode(String val) {
-            chapterCode = val;
-
+            values.setChapterCode(val);
             return this;
         }
 
         public Builder keyWord(String val) {
-            keyWord = val;
-
+            values.setKeyWord(val);
             return this;
         }
 
         public Builder flagClosed(String val) {
-            flagClosed = val;
-
+            values.setFlagClosed(val);
             return this;
         }
 
         public Builder orderType(int val) {
-            orderType = val;
-
+            values.setOrderType(val);
             return this;
         }
 
         public Builder flagSolve(String val) {
-            flagSolve = val;
-
+            values.setFlagSolve(val);
             return this;
         }
 
         public Builder range(String val) {
-            range = val;
-
+            values.setRange(val);
             return this;
         }
 
         public Builder flagAnswer(String val) {
-            flagAnswer = val;
-
+            values.setFlagAnswer(val);
             return this;
         }
 
         public Builder resourceCode(String val) {
-            resourceCode = val;
-
+            values.setResourceCode(val);
             return this;
         }
 
